The album and camera steps of the personal-centre tests answer whatever request they find first, without checking it. A button that opens the camera instead of the album goes unnoticed, and a request answered once can be answered again when a second tap opens nothing. Every picture is also made from the same blank bitmap, so a test cannot tell which one was uploaded, and a photo's content is never handed back.

Make these steps fail clearly on a missing, mismatched or already answered request, give successive pictures different content, return the photo's bytes, and let tests play a user who leaves the album or camera without a picture. Existing calls must keep working.

Both picture steps find their request the same way: they call peekNextStartedActivityForResult on the screen's shadow and take the intent from what comes back. Nothing between that peek and receiveResult asks whether the intent is the kind of request the step claims to answer. The steps are meant to play the user, but they play one who returns a picture no matter what opened.

If the screen started nothing, the peek returns null and reading intent from it ends in a bare NullPointerException. That does fail the test, but it says nothing about the button that did not work. An AssertionError saying that the screen asked for no picture is far more useful, and it matches how this class already reports things it cannot find.

The mismatched case is worse, because it can pass. Suppose a screen wrongly starts the camera where the album is expected. pickFromAlbum today writes its file and hands RESULT_OK with a file address to the camera request. If the screen's result code happens to read the data address, the test goes green over the wrong behaviour. With the new lines the action is MediaStore.ACTION_IMAGE_CAPTURE, so the step stops with an AssertionError before any file is written.

The reverse case is an album request met by takePhoto. Such an intent normally carries no EXTRA_OUTPUT, so output is null and goes straight into openOutputStream. Whatever goes wrong there is a symptom and not the cause. I want takePhoto to insist on the capture action first, and then on an address to write to, with a separate message for each. For a proper capture request with an output address, the photo is written and RESULT_OK is delivered with null data, exactly as now.

For the album I deliberately check only what it must not be. An album can be opened with a pick action, a get-content action or a chooser around either, and I have not checked which one each screen uses. Demanding one action would risk rejecting a perfectly good screen. Refusing the camera action catches the mix-up that matters between these two steps.

Then there is the peek itself. It leaves the request in place, so an answered request can be met again. Take a screen whose photo button works once: the first takePhoto answers the capture. If the second tap opens nothing, the second takePhoto still finds the first capture, writes to its address again and reports success. The test believes two photos were taken when the screen asked for one.

The obvious cure is to consume the request as soon as it is answered. I hesitate, because that changes what a test finds waiting after the step, and some test may clear the answered request itself before going on. Instead I remember which requests were answered and discard them only when a later picture step meets them. After a single pick or photo the queue looks just as it does today, and a second step either finds a fresh request or fails.

I remember the IntentForResult object and not its Intent. A screen could reuse one Intent instance for two starts, and the second start would then look answered although nobody has dealt with it. The request object should be created per start, so it is the better identity. The set holds its keys weakly, since it is static and there is no reason for it to keep requests of finished tests alive.

I also treat a negative request code as no picture request. A plain startActivity uses such a code and expects no result, so answering it would be meaningless. The requests of activities and of support fragments carry codes of zero or more, so legitimate ones pass this check.

The second gap is the pictures themselves. Both steps compress a fresh 40 by 30 ARGB_8888 bitmap that nobody has painted, so two calls produce the same image under the present lines. The help tests look up an uploaded photo by the key in picUrl1 and assert that it is there. With identical content, a form that sent the same picture into two fields would look correct even if its bytes were compared.

I keep the size, format and quality, and paint each picture in one colour taken from a running count. For count 0 the channels are 0, 0, 0; for count 1 they are 64, 0, 0; for count 4 they are 0, 64, 0. Steps of 64 are coarse enough to survive JPEG at quality 90, and the sequence repeats only after 64 pictures, far more than one test needs. A random colour would also vary, but a failure would be harder to repeat and two draws could land close together.

Distinct content helps only if a test can get at it. The album step already returns its file, while takePhoto returns nothing. Returning the bytes it wrote is the natural counterpart, and a caller that uses it as a plain statement, as the complaint test does, still compiles. To have those bytes at hand I compress into memory once and write the same array out, which also lets both steps share the way a picture is made.

The last missing piece is the user who backs out. That is an ordinary path for any screen that offers a picture, and it is where result handling tends to read data that is not there. A step that answers with RESULT_CANCELED and null data covers it. It serves the album and the camera alike, because leaving either one looks the same to the screen, and it marks the request as answered just as the other two steps do.

A test should pin down that a second photo step without a new request fails, that the album step refuses a capture request, and that two successive pictures differ in their bytes. The last point deserves a real check, because how faithfully compress reflects the painted colour depends on the bitmap implementation the tests run with. Whether a screen uploads the bytes untouched or scales them first also has to be checked before comparing them exactly. If it does recompress, the colour probably still tells the pictures apart.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -20,19 +21,30 @@
 import com.evritro.distribution.ui.home.fragment.CenterFragment;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The taps the personal-centre job tests share. */
+/** The taps and the album and camera answers the personal-centre job tests share. */
 final class CenterSteps {
+
+    /** The requests answered so far: a peek leaves them waiting, but none may be answered twice. */
+    private static final Set<ShadowActivity.IntentForResult> ANSWERED = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** How many pictures were made so far (it decides the colour of the next one). */
+    private static int pictures;
 
     private CenterSteps() {
     }
@@ -110,29 +122,71 @@
         }
     }
 
-    /** Answers the album pick the screen started with a picture file; returns the file. */
+    /** Answers the album pick the screen started with a new picture file; returns the file. */
     static File pickFromAlbum(Activity screen) throws IOException {
+        ShadowActivity.IntentForResult pick = pictureRequest(screen);
+        if (isCamera(pick.intent)) throw new AssertionError("the screen opened the camera, not the album");
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picture" + System.nanoTime() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(jpeg());
         }
-        Intent pick = shadowOf(screen).peekNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answer(screen, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         return picture;
     }
 
-    /** Answers the camera the screen started: the camera app writes a picture where it was asked to. */
-    static void takePhoto(Activity screen) throws IOException {
-        Intent capture = shadowOf(screen).peekNextStartedActivityForResult().intent;
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    /** Answers the camera the screen started: the camera app writes a new picture where it was asked to; returns its bytes. */
+    static byte[] takePhoto(Activity screen) throws IOException {
+        ShadowActivity.IntentForResult capture = pictureRequest(screen);
+        if (!isCamera(capture.intent)) throw new AssertionError("the screen opened " + capture.intent + ", not the camera");
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) throw new AssertionError("the camera was not told where to write the photo");
+        byte[] photo = jpeg();
         try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(photo);
         }
-        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+        answer(screen, capture, Activity.RESULT_OK, null);
+        return photo;
+    }
+
+    /** Leaves the album or the camera the screen started without a picture. */
+    static void leaveWithoutPicture(Activity screen) {
+        answer(screen, pictureRequest(screen), Activity.RESULT_CANCELED, null);
     }
 
     /** The object key ("images/....jpg") at the end of an uploaded picture's address. */
     static String key(String url) {
         return url.substring(url.indexOf("images/"));
     }
+
+    /** The request the screen waits on; those answered before are dropped. */
+    private static ShadowActivity.IntentForResult pictureRequest(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult request = shadow.peekNextStartedActivityForResult();
+        while (request != null && ANSWERED.contains(request)) {
+            shadow.getNextStartedActivityForResult();
+            request = shadow.peekNextStartedActivityForResult();
+        }
+        // a plain startActivity has a negative code and waits for no result
+        if (request == null || request.requestCode < 0) throw new AssertionError("the screen asked for no picture");
+        return request;
+    }
+
+    private static boolean isCamera(Intent intent) {
+        return MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction());
+    }
+
+    private static void answer(Activity screen, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        ANSWERED.add(request);
+        shadowOf(screen).receiveResult(request.intent, resultCode, data);
+    }
+
+    /** A small picture in one colour; the colours repeat only after 64 pictures. */
+    private static byte[] jpeg() {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(pictures % 4 * 64, pictures / 4 % 4 * 64, pictures / 16 % 4 * 64));
+        pictures++;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
 }
